The drawer entry code is harder to read than it should be. The opening comment says the public function only picks between the row and the grey stand-in bar, yet that function also draws the bar itself, behind a negated check. In the row, the subtitle icon is built several levels deep inside the list item's arguments, with its tint rule buried there.

Tidy this so each path has one clear home and the list item call reads as a short summary. What is drawn, its tints, and the public signature must stay exactly as they are.

The public composable, DrawerItemRow, is described at the top as only picking the path, but its body does more. One branch delegates to DrawerItemContent, while the other builds a Box with its width, height and background in place. One path has a name and the other is loose layout code inside the function that is supposed to choose. The condition is also negated, so the reader meets the ordinary row under "not placeholder" and the bar under else. None of this is a bug; it is a mismatch between the stated role of the function and what it holds.

The second awkward spot is the secondaryText argument. It takes subtitle, runs a let on it, explains itself in a three-line comment, returns a composable lambda, and inside that calls showIcon with a conditional tint. All of that sits in the middle of an argument list that ends with a simple onClick. The implicit it belongs to the outer let but is used inside the inner lambda, so I have to look twice to be sure that it means the subtitle.

For the first part I want a private DrawerItemPlaceholder that holds the Box unchanged, and a positive check in DrawerItemRow: placeholder leads to the bar, anything else to the content. The comment about the width and height moves with the Box, because that is where it is useful. The remark that the view model is never read in placeholder mode stays at the branch, since the branch is what guarantees it. The new function takes no parameters, which makes that guarantee plain from its signature.

For the subtitle I considered a private composable taking the subtitle, description and visibility as parameters. That would mean spelling out types that these lines leave to inference, and the null case would still need handling by the caller, because the slot itself has to be null when there is no subtitle. Handing the whole view model to such a function would move the subscriptions into the slot, so they would start at a different time. A local value holding the optional slot avoids both problems. I name it subtitleIcon and give it the type of a nullable composable lambda, which is probably what secondaryText already expects given what is passed to it today.

The placeholder flag shows that the inversion is safe. With placeholder = true, the present check is false and the else branch draws a light grey Box filling the width, with the height from drawerItemPlaceholderFractionWidth. After the change the check is true and DrawerItemPlaceholder draws that same Box with the same modifiers in the same order. With placeholder = false, which is also the default, both versions call DrawerItemContent with the same view model. The signature and the default are untouched, so callers have nothing to adapt.

For the subtitle, take a non-null subtitle with visible = true. Today the lambda calls showIcon with the warning colour, and the local value does the same with the same description and airThemeIconStyle. With visible = false or null, the comparison with true fails in both versions and the tint is Color.Unspecified. With a null subtitle, the let yields null, so secondaryText receives null now and still receives null afterwards. The exact comparison with true has to survive, because a null visibility must not turn the icon into a warning.

There is one subtle difference in where the value is built. The comment below the observed properties says nothing is drawn while the title is null, and subtitleIcon is prepared above that point. Preparing it only creates a lambda; nothing inside it runs until the list item invokes the slot. A view model with a subtitle but no title therefore still shows nothing.

I keep the reads of description and isVisible inside the lambda rather than computing a tint next to the observed properties. They are delegated state, and the theme colour is looked up there as well, so leaving them where they are means the slot still picks up changes when it is composed. The let parameter gets a real name, subtitleImage, which removes the ambiguity of it.

The opening comment needs attention too. It speaks of "the private one", which stops being accurate once there are two private functions. I reword it to name DrawerItemPlaceholder and DrawerItemContent and to say what each does, while keeping the facts about observableAsState and the clicks subject. The claim that the public function only picks the path then becomes true as written.

A test worth having would pin the outcomes rather than the structure: the bar appears and the view model is not touched when placeholder is true, and the row appears by default. For the row, it should cover a null subtitle giving no secondary slot, and a non-null subtitle with visible as true, false and null, where only true gives the warning tint. A null title alongside a non-null subtitle should draw nothing. All of these should hold equally before and after, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
  * Draws one drawer entry from an icon drawer item view model, either as a full clickable row or as
- * a plain grey bar that stands in for it. The public function only picks the path. The private one
- * reads each observable property of the view model through observableAsState, so the row is
- * rebuilt whenever any of them emits. Tapping the row pushes Unit into the view model's clicks
- * subject.
+ * a plain grey bar that stands in for it. The public function only picks the path.
+ * DrawerItemPlaceholder draws the bar. DrawerItemContent draws the row and reads each observable
+ * property of the view model through observableAsState, so the row is rebuilt whenever any of them
+ * emits. Tapping the row pushes Unit into the view model's clicks subject.
  */
 package com.fennotra.android.apps.main.drawer.drawerItems.view
 
@@ -32,18 +32,24 @@
     viewModel: IconDrawerItemViewModel,
     placeholder: Boolean = false
 ) {
-    // In placeholder mode the view model is never read. The bar fills the width, and its height
-    // comes from drawerItemPlaceholderFractionWidth in the current attribute style.
-    if (!placeholder) {
+    // In placeholder mode the view model is never read.
+    if (placeholder) {
+        DrawerItemPlaceholder()
+    } else {
         DrawerItemContent(viewModel)
-    } else {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(LocalAttributeStyle.current.drawerItemPlaceholderFractionWidth)
-                .background(Color.LightGray)
-        )
     }
+}
+
+@Composable
+private fun DrawerItemPlaceholder() {
+    // The bar fills the width, and its height comes from drawerItemPlaceholderFractionWidth in the
+    // current attribute style.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(LocalAttributeStyle.current.drawerItemPlaceholderFractionWidth)
+            .background(Color.LightGray)
+    )
 }
 
 @Composable
@@ -55,6 +61,19 @@
     val subtitle by viewModel.subtitle.observableAsState()
     val description by viewModel.description.observableAsState()
     val isVisible by viewModel.visible.observableAsState()
+
+    // The subtitle is shown as an icon, and there is no slot for it when subtitle is null. It takes
+    // the warning colour only when visible is exactly true; false or null leaves it untinted.
+    val subtitleIcon: (@Composable () -> Unit)? = subtitle?.let { subtitleImage ->
+        @Composable {
+            showIcon(
+                icon = subtitleImage,
+                contentDescription = description,
+                tint = if (isVisible == true) AirTheme.colors.warning else Color.Unspecified,
+                style = airThemeIconStyle
+            )
+        }
+    }
 
     // While the title is null nothing is drawn, not even an empty row. The icon falls back to the
     // drawerItem string resource when null, and the title is formatted into the icon's content
@@ -70,19 +89,7 @@
                     verticalAlignment = verticalAlignment
                 )
             },
-            secondaryText = subtitle?.let {
-                // This slot exists only when subtitle is non-null, and the subtitle is shown as an
-                // icon. It takes the warning colour only when visible is exactly true; false or
-                // null leaves it untinted.
-                @Composable {
-                    showIcon(
-                        icon = it,
-                        contentDescription = description,
-                        tint = if (isVisible == true) AirTheme.colors.warning else Color.Unspecified,
-                        style = airThemeIconStyle
-                    )
-                }
-            },
+            secondaryText = subtitleIcon,
             onClick = { viewModel.clicks.onNext(Unit) }
         )
     }
